When a profile completion response leaves out a label, or sends it with a null status, the flat CompleteProfile reports that flag as false. An app that already knows the user verified their phone then shows the step as undone. A response carrying only account status yields no profile at all.

Callers should be able to supply the profile they already hold to mapToPayloadCompleteProfile. Flags the response does not state should then keep their known values, and response data without steps should still give a profile. Explicit statuses win, and the user id stays the stored one. Calls without a held profile must behave as today.

The flat mapping starts a CompleteProfile with all eight flags at false and then walks two lists, setting a flag whenever it meets a label it recognises. That works when the response lists every label with a real status. It works less well when the response is partial, because a flag that was never mentioned ends up with the same value as one the server explicitly reported as not done.

Three situations lose information. A missing label leaves its flag at the initial false. A label with a null status goes through orFalse and also becomes false. Finally, when step is null the function returns null, so any account status entries it has just matched are thrown away. In each case the caller cannot tell "not completed" from "not stated".

The mapper cannot recover the missing facts from the response, so they have to come from outside. The caller is the natural source, since it probably keeps the result of an earlier call. I therefore give mapToPayloadCompleteProfile an optional knownProfile parameter that defaults to null and pass it on to transformCompleteProfile. Without a known profile there is nothing to fall back on, and false remains the only sensible answer.

An alternative would be to make the flags nullable, so that unstated ones could be told apart. That would change the CompleteProfile type for everyone who reads it, which is far too wide for this need. Reading an earlier profile from preferences, as is done for the user id, is no better: I see no sign here of the flags being stored that way, and the mapper would gain a second hidden dependency.

Inside transformCompleteProfile the new object is still built with false everywhere, and the eight flags are then copied over when knownProfile is present. I assign them by property name instead of passing them to the constructor, because the constructor call is positional and a wrong order would swap flags silently. Copying into a fresh object also means that the caller's knownProfile is only read, never modified.

The copied values alone do not cover a null status, because the when branches would still overwrite them with false. Each branch therefore uses the status if there is one and otherwise the matching flag of knownProfile, with orFalse covering the case where no profile was given. I read the fallback from knownProfile and not from transformData on purpose. If a label appeared twice, first true and then null, falling back to transformData would keep true, whereas today the second entry makes the flag false. Reading from knownProfile preserves that result for callers who pass nothing.

Take a known profile whose completeVerifyPhone and completeSkinProfile are true and whose other flags are false. The response lists complete_verify_phone with a null status and the step complete_hair_profile with true. The present code gives completeHairProfile true but both completeVerifyPhone and completeSkinProfile false. With the known profile supplied, all three are true: the phone flag through the fallback in its branch, the skin flag through the initial copy, and the hair flag from the response itself.

For a second example, the response holds only an account status entry, complete_verify_email with true, and step is null. Today the matched flag is set on transformData, but the final check then returns null. With a known profile the result is a CompleteProfile with completeVerifyEmail true and the other flags as the caller knew them. Without one the result is still null, which matters because a profile full of unfounded false flags would be misleading.

That means the final condition needs a second way to succeed: response data is present and so is a known profile. I keep the requirement that data itself is not null. A payload without data is probably a failed call, and returning the known profile there would make a failure look like a fresh answer. A caller that wants to go on showing its old profile after an error can do so by itself.

An explicit false from the server still overrides a known true, since the server is the authority whenever it states something. The user id also keeps coming from preferences under constPrefUserId and is not taken from the known profile. One risk remains: a caller could pass a profile that belongs to a previously signed-in user, and its flags would carry over. I do not compare ids in the mapper; the KDoc of the public function says that the profile must belong to the current user.

Existing Kotlin calls compile unchanged because the parameter has a default. The file sets a JvmName, so Java callers are at least conceivable, and already compiled code refers to the method with only the receiver as argument. JvmOverloads keeps that signature available. The header comment and the KDoc on transformCompleteProfile both describe false as the only starting point, so they have to mention the known profile as well.

Tests should first pin the behaviour without a known profile: omitted labels and null statuses give false, and a null step gives null. With a known profile they should cover an omitted label, a null status, an explicit false over a known true, a response with account status only, and null data. I would also check that the profile passed in is unchanged afterwards. Because the function reads preferences through the application context, these tests probably need an environment that provides one.

@@ -2,8 +2,8 @@
  * Converts the profile completion response into domain objects. The first three mappers copy
  * fields one to one into CompleteProfileDomainModel. mapToPayloadCompleteProfile instead builds a
  * PayloadShared whose data is a flat CompleteProfile: transformCompleteProfile reads the stored
- * user id from preferences, starts every flag at false, then sets flags by matching known labels
- * in the two lists.
+ * user id from preferences, starts every flag at false, or at its value in a profile the caller
+ * already holds, then sets flags by matching known labels in the two lists.
  */
 @file:JvmName("CompleteProfileResponseKt")
 
@@ -48,7 +48,17 @@
 		isProfileComplete = isProfileComplete
 	)
 
-fun PayloadResponse<CompleteProfileResponse>.mapToPayloadCompleteProfile(): PayloadShared<CompleteProfile> {
+/**
+ * Maps the payload to a flat CompleteProfile.
+ *
+ * @param knownProfile profile the caller already holds for the current user. Flags the response
+ * does not state, because the label is missing or its status is null, are taken from it. It is
+ * only read, never modified, and its user id is not used. Without it such flags are false.
+ */
+@JvmOverloads
+fun PayloadResponse<CompleteProfileResponse>.mapToPayloadCompleteProfile(
+	knownProfile: CompleteProfile? = null
+): PayloadShared<CompleteProfile> {
 	val meta = this.meta?.mapToMeta()
 	val pagination = this.pagination?.mapToPagination()
 	val error = this.errorData?.map {
@@ -56,7 +66,7 @@
 	}
 	// Passes the nullable data through; meta, pagination and errors are mapped independently, each
 	// null when absent.
-	val data = transformCompleteProfile(data)
+	val data = transformCompleteProfile(data, knownProfile)
 	return PayloadShared(
 		data = data,
 		meta = meta,
@@ -66,10 +76,14 @@
 }
 
 /**
- * Labels not listed are ignored, and a null status counts as false; e.g. step
- * complete_skin_profile with status null leaves completeSkinProfile false.
+ * Labels not listed are ignored, and a null status counts as the flag of knownProfile, or as false
+ * without one; e.g. step complete_skin_profile with status null leaves completeSkinProfile false
+ * unless knownProfile has it true.
  */
-private fun transformCompleteProfile(data: CompleteProfileResponse?): CompleteProfile? {
+private fun transformCompleteProfile(
+	data: CompleteProfileResponse?,
+	knownProfile: CompleteProfile?
+): CompleteProfile? {
 	// Reads the user id stored under constPrefUserId through the application context, so
 	// preferences must be reachable at call time.
 	val transformData = CompleteProfile(
@@ -79,39 +93,51 @@
 		).getInt(),
 		false, false, false, false, false, false, false, false
 	)
+	// Start from what the caller knows, so that labels missing from the response keep their value.
+	if (knownProfile != null) {
+		transformData.completeVerifyPhone = knownProfile.completeVerifyPhone
+		transformData.completeVerifyEmail = knownProfile.completeVerifyEmail
+		transformData.completeBeautyId = knownProfile.completeBeautyId
+		transformData.completeAccount = knownProfile.completeAccount
+		transformData.completePersonalInfo = knownProfile.completePersonalInfo
+		transformData.completeSkinProfile = knownProfile.completeSkinProfile
+		transformData.completeHairProfile = knownProfile.completeHairProfile
+		transformData.completeBeautyConcern = knownProfile.completeBeautyConcern
+	}
 	// Account status entries are matched by description, steps below by step label.
 	data?.accountStatus?.forEach { statusResponse ->
 		when (statusResponse.description) {
 			"complete_verify_phone" -> transformData.completeVerifyPhone =
-				statusResponse.status.orFalse()
+				statusResponse.status ?: knownProfile?.completeVerifyPhone.orFalse()
 
 			"complete_verify_email" -> transformData.completeVerifyEmail =
-				statusResponse.status.orFalse()
+				statusResponse.status ?: knownProfile?.completeVerifyEmail.orFalse()
 
 			"complete_beauty_id" -> transformData.completeBeautyId =
-				statusResponse.status.orFalse()
+				statusResponse.status ?: knownProfile?.completeBeautyId.orFalse()
 
 			"complete_account_fd" -> transformData.completeAccount =
-				statusResponse.status.orFalse()
+				statusResponse.status ?: knownProfile?.completeAccount.orFalse()
 		}
 	}
 	data?.step?.forEach { stepResponse ->
 		when (stepResponse.step) {
 			"complete_personal_info" -> transformData.completePersonalInfo =
-				stepResponse.status.orFalse()
+				stepResponse.status ?: knownProfile?.completePersonalInfo.orFalse()
 
 			"complete_skin_profile" -> transformData.completeSkinProfile =
-				stepResponse.status.orFalse()
+				stepResponse.status ?: knownProfile?.completeSkinProfile.orFalse()
 
 			"complete_hair_profile" -> transformData.completeHairProfile =
-				stepResponse.status.orFalse()
+				stepResponse.status ?: knownProfile?.completeHairProfile.orFalse()
 
 			"complete_beauty_concern" -> transformData.completeBeautyConcern =
-				stepResponse.status.orFalse()
+				stepResponse.status ?: knownProfile?.completeBeautyConcern.orFalse()
 		}
 	}
-	// A profile is only returned when the response carries step data
-	if (data?.step != null) {
+	// Without a known profile, a profile is only returned when the response carries step data.
+	// With one, any response data is enough, since the step flags are already filled in.
+	if (data?.step != null || (data != null && knownProfile != null)) {
 		return transformData
 	}
 	return null
